While the GPS service is searching for a position, its ongoing notification only shows that it is active. The user has no way to end the search from there, although a fix may take long indoors and high-accuracy positioning costs battery. The notification should offer a "Parar" button that ends the search. Starting the service as the app does today must behave as before.

The notification that accompanies the search is built with an icon, a title, a text, an auto-cancel flag and a tap intent but no action button, and is then handed to `startForeground`. It tells the user that GPS is active but gives them no control over it. On the receiving side, `onStartCommand` never looks at the intent it gets: every start goes straight into the `try` block that connects. Even if something sent the service a request to stop, it would be treated as one more request to search. Both halves are therefore needed, a button that sends a distinct request and a start handler that recognises it.

I prefer to route the button back to the service through `onStartCommand`. A broadcast receiver would also work, but it would have to be registered and unregistered alongside the service, for a single command the service can already receive. I also leave the tap intent alone: ending the search because somebody touched the notification body would be surprising, while a labelled button states what it does. The label is "Parar", in Portuguese like the text "Serviço de GPS ativo.", and the icon is a stock platform one, so no new resource is needed.

The stop intent carries its own action string. That matters for the comparison in `onStartCommand` and also because Android treats two pending intents as the same when request code and intent match, ignoring extras. With its own action, and request code 3 as well, the button's intent cannot be confused with the one behind a tap. It is immutable, since nobody needs to fill anything into it.

Take a start with a plain `new Intent(context, GPSService.class)`, which is how `BaseActivity` builds its intent. Its action is null, `ACTION_STOP.equals(null)` is false, and it reaches the same `try` block as today. Take the button's intent, whose action is "br.com.sydara.services.GPSService.STOP": under the present handler it would go on to connect, whereas with the check it calls `stopSelf()` and returns `START_NOT_STICKY` before any connecting. A sticky service can also be recreated with a null intent, so the handler has to test for null before reading the action; such a restart resumes the search as it does now.

Stopping this way relies on the service's normal destruction to disconnect and take the notification down, so I add no second cleanup path. A cancelled search may leave no new coordinates behind; whether the screens waiting for a position cope with that still has to be checked. A test should pin down that the notification has exactly one action titled "Parar", that delivering its intent stops the service without connecting, and that both an intent without an action and a null intent still lead to a connection attempt.

@@ -60,6 +60,10 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "br.com.sydara.services.GPSService";
+    /**
+     * Intent action sent by the notification button to end the search before a fix arrives.
+     */
+    private static final String ACTION_STOP = "br.com.sydara.services.GPSService.STOP";
     private PowerManager.WakeLock wakeLock;
 
     public Boolean getUpdate() {
@@ -109,9 +113,22 @@
                 .setContentTitle("SydaRa")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Parar", createStopIntent())
                 .build();
 
         startForeground(2, notification);
+    }
+
+    /**
+     * Builds the intent behind the notification button. Its own action and request code keep it
+     * distinct from the intent used when the notification itself is tapped.
+     */
+    private PendingIntent createStopIntent(){
+        Intent stopIntent = new Intent(this.getApplicationContext(), GPSService.class);
+
+        stopIntent.setAction(ACTION_STOP);
+
+        return PendingIntent.getService(this, 3, stopIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -223,6 +240,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; that restart keeps searching.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user gave up on the search, so the service must not be recreated either.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         try{
             // Connecting leads to onConnected; a NullPointerException here stops the service.
             // START_STICKY asks the system to recreate the service if it is killed.
